The points shop home screen loads its banner, product list and product grid once, when it is first created. If the user opens an item, redeems it, or visits another page from one of the screen's links and then presses back, the screen still shows the old stock and prices until it is closed and reopened. A banner link of type "8" points back at this same screen, and it stacks a second copy on top instead. The screen should refresh itself when the user comes back from a page it opened, and type "8" should refresh the current screen in place.

Right now the home data is requested once, from initWidget, right after both adapters are created. The presenter later answers through getData, which clears listXH and listHuoDong, refills them, notifies both adapters and rebuilds the banner from the swiper items. That refill is written to be repeatable: every section is cleared before it is filled, so nothing stale mixes in. The only problem is that nothing ever calls it a second time.

That matters because this screen is mostly a doorway to other pages. Row and grid taps open /mall/ProductDetailActivity with the item's id and a jifen flag of "1", and the "more" link opens JiFenOperatedActivity. Those are the pages where points are actually spent. When the user redeems an item and comes back, this activity is only restarted, not recreated, so initWidget does not run again and the old items stay on screen. Banner types "1", "2", "3", "5" and "9" also open other pages, with the same result.

Banner type "8" shows the same gap from the other side. It calls startActivity with a new Intent for JiFenShopActivity, so a fresh instance loads the data again, but the stale instance stays underneath it. Pressing back leads to the old copy, and each tap on such a banner adds one more copy. The only thing the link can reasonably want is fresh content on this screen, and that no longer needs a new activity once the screen can reload itself.

I am going to put the request behind one small private method, loadData, and call it from the first load in initWidget, from a restart hook, and from the type "8" branch. Keeping a single entry point means the first load and every reload go through the same presenter call. I need nothing new from the presenter or the contract. mPresenter.getData() is already the right request, and getData(JiFenHomeBean) already handles being called again.

The obvious alternative is to reload in onResume, or on every onRestart. I don't want that. onResume also fires on the first start, right after initWidget has issued its request, so the first screen would fetch twice. Reloading on every restart would also refetch and reset the banner when the user only switched apps and came back. So I am adding a boolean field, reloadOnReturn. It is set when one of this screen's links takes the user away, and onRestart clears it by calling loadData. loadData clears the flag itself, so a reload started by type "8" also consumes any pending mark.

Deciding which links set the flag is the judgement call. I don't want to guess which target pages can change points or stock, so every link that leaves the screen marks it: the product detail from the list and grid, the "more" activity, and banner types "1", "2", "3", "5" and "9". Types "4" and "7" never leave the screen, because one does nothing and the other only shows a toast. Type "6" calls CheckCircleUtil.getInstance().check(""), and I can't tell from here whether that opens a page, so I leave it unmarked. At worst that page's return just doesn't refresh, which is the behaviour it has today.

The list and grid handlers now send exactly the same route and extras, differing only in which list they read. I am moving that shared call into openProductDetail(String), which sets the flag and then navigates. The withString extras take the id straight from get_id(), as today, so the route, the product_id key and the jifen value of "1" stay as they are. The banner's type "3" keeps its own call, because it sends no jifen flag, and folding it into the helper would change what the detail page receives.

Walking through an example: the screen loads, and the list holds an item at index 0. The user taps row 0. Today ARouter opens the detail page, the user redeems the item and presses back, onRestart does nothing, and row 0 still shows the old data. With the new lines, openProductDetail sets reloadOnReturn to true before navigating. On return onRestart sees the flag, loadData clears it and calls mPresenter.getData(), and when the answer arrives getData clears and refills both lists and the banner.

A second example: the banner shows three swiper items, and the one at position 2 has type "8". Today a tap pushes a second JiFenShopActivity, so two copies sit in the back stack. With the change the tap calls loadData, the current instance refetches, and one back press leaves the shop as expected. Callers that open the screen from elsewhere, such as HomeDHLvYouActivity with a plain Intent, are unaffected. The screen still starts the same way and makes the same first request.

Some side effects need checking. Each reload calls banner.setImageLoader, setImages and start again. With this banner library that rebuilds the pages, and the carousel probably goes back to its first image. For a refresh after returning from another page that seems acceptable. The index alignment between listYImg and listImg still holds, because both are cleared and refilled together in the same loop. Adapter positions can shift after a reload, but the click handlers read listHuoDong.get(i) and listXH.get(i) at tap time, so they always match what the adapters currently show.

There is one more edge. ARouter navigation can fail to find a route and open nothing. In that case the flag stays set, and the next restart reloads even if it came from the launcher. That costs one extra request and nothing else, so it is not worth a separate path. I am also not adding an in-flight guard. The contract may report failures through a method I'm not using here, and a guard that only getData clears could stick after a failed request and block all later reloads.

Some comments become false or incomplete and need fixing. The note in initWidget about adapters existing before the request should say that later reloads use the same call. The getData doc should say it now runs again on each reload, which is why the clear-then-refill order matters. The type "8" comment currently describes starting a fresh instance and must describe the in-place reload instead. The toMore comment should mention that it marks the screen for a reload. The doc on the switch about which types do nothing stays true as written.

Tests should pin down a few things. A first start issues exactly one request. A restart after tapping a list row, a grid cell or the "more" link issues one more, and the lists show the new response. A restart with no link tapped issues none. A type "8" banner tap issues a request without starting a new activity. Two restarts in a row after one navigation reload only once, because loadData clears the flag. The product detail still receives product_id and a jifen of "1" from both the list and the grid.

@@ -63,6 +63,13 @@
      */
     List<JiFenHomeBean.DataBean.SwiperBean> listYImg = new ArrayList<>();
     List<String> listImg = new ArrayList<>();
+    /**
+     * Set when one of this screen's links takes the user to another page that may change what
+     * the shop shows, such as stock or points after a redemption. onRestart consumes it and
+     * requests the home data again, so coming back from elsewhere without having left through
+     * one of these links keeps what is already shown.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public JiFenAllContract.Presenter createPresenter() {
@@ -79,9 +86,9 @@
 
         adater2 = new GridViewXHAdapter(getContext(), listXH);
         gridView.setAdapter(adater2);
-        // The adapters are created before this request, so whenever getData runs there are
-        // adapters to notify.
-        mPresenter.getData();
+        // The adapters are created before the first request, so whenever getData runs there are
+        // adapters to notify. Later reloads go through the same loadData call.
+        loadData();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -95,14 +102,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index i selects the item in listHuoDong, and its id is sent as
                 // product_id together with a fixed jifen flag of "1". The grid handler below does
-                // the same with listXH.
-                ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", listHuoDong.get(i).get_id()).withString("jifen", "1").navigation();
+                // the same with listXH. Both mark the screen for a reload on return.
+                openProductDetail(listHuoDong.get(i).get_id());
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", listXH.get(i).get_id()).withString("jifen", "1").navigation();
+                openProductDetail(listXH.get(i).get_id());
             }
         });
     }
@@ -116,12 +123,15 @@
         bundle.putInt("type", 5);
         bundle.putInt("from", 0);
         intent.putExtras(bundle);
+        // Items can be redeemed from that section, so the shop reloads when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Each section is cleared and refilled from the response before its view is refreshed, so
-     * stale items never mix with new ones.
+     * stale items never mix with new ones. This runs again for every reload, not only for the
+     * first load.
      */
     @Override
     public void getData(JiFenHomeBean data) {
@@ -158,17 +168,21 @@
         // a product id for "3". Type "4", and any value not listed, does nothing.
         switch (item.getType()) {
             case "1":
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/mall/noticeDetailActivity").withString("_id", item.getLink_url()).navigation();
                 break;
             case "2":
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", item.getLink_url()).navigation();
                 break;
             case "3":
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", item.getLink_url()).navigation();
                 break;
             case "4":
                 break;
             case "5":
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/mall/mallPreSaleActivity").navigation();
                 break;
             case "6":
@@ -178,13 +192,42 @@
                 ToastUtils.showShort("抢单专区");
                 break;
             case "8":
-                // Type "8" starts a fresh instance of this same activity on top of the current
-                // one.
-                startActivity(new Intent(this, JiFenShopActivity.class));
+                // Type "8" links to this same screen, so it reloads the data in place instead of
+                // stacking a second copy of the activity on top of this one.
+                loadData();
                 break;
             case "9":
+                reloadOnReturn = true;
                 startActivity(new Intent(this, WuZheActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Requests the shop home data. Used for the first load in initWidget, for the reload when the
+     * user comes back from a page opened here, and for a banner link that points at this screen.
+     */
+    private void loadData() {
+        reloadOnReturn = false;
+        mPresenter.getData();
+    }
+
+    /**
+     * Opens the product detail for a points item and marks the screen for a reload on return,
+     * because redeeming the item there can change its stock and the user's points.
+     */
+    private void openProductDetail(String productId) {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", productId).withString("jifen", "1").navigation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of this screen's own links reloads; coming back from anywhere
+        // else keeps what is already shown.
+        if (reloadOnReturn) {
+            loadData();
         }
     }
 
